A failing TCP accept is retried at once and logged every time. If the cause lasts, as when the process is out of file descriptors, the accept thread spins and floods the log. Space retries out while failures continue, without delaying shutdown. Log the first failure as now, then only an occasional reminder with the failure count, and a warning when accepting works again after repeated failures.

Accepting must also survive unchecked exceptions or running out of threads while a connection is being set up. No accepted socket may stay open because its setup failed or because it arrived during close.

The accept loop in run does three things per turn: it checks server.isClosed(), calls server.accept(), and hands the socket to a new TCP. Any IOException is caught and logged through peer.warning unless the server socket is closed, and then the loop goes straight round again. That suits a one-off failure, such as a client that goes away at the wrong moment. It is bad for a failure that lasts.

The lasting case I care about most is running out of file descriptors. The pending connection typically stays in the backlog when accept fails for that reason, so the next accept does not block; it fails immediately. The loop then runs as fast as the processor allows and writes one warning per turn. A process short of resources gets a thread burning a core and a log filling the disk.

The second weakness is the catch clause. It names only IOException, while the comment above the constructor call says that the constructor starts a reader thread. Thread.start throws OutOfMemoryError when the system refuses another native thread. Neither that nor a RuntimeException from the setup is caught, so it leaves run and ends the accept thread. The peer keeps its server socket open but never accepts again, and nothing goes through peer.warning.

The third is ownership of the accepted socket. It exists only as an argument expression, so if the constructor throws, the loop has no reference with which to close it. I do not know whether TCP closes it itself in that case; Socket.close is harmless when repeated, so closing it here is right either way.

The fourth is a race with close. That method shuts the server socket and then walks open. A connection that accept has already returned, but whose TCP has not yet added itself to open, can be missed by the walk. It then stays connected after everything else has been closed. The concurrent set makes the iteration safe, but it cannot supply an element that arrives after the iteration is over.

For the retries I want a wait that starts small and doubles: 10 ms after the first failure, then 20, 40, 80, 160, 320, 640, and 1000 from there on. A fixed one-second sleep would be simpler, but it would penalise the harmless single failure, where ten milliseconds goes unnoticed. The cap matters because the wait also delays healthy clients once the trouble is over, and a second is tolerable for them. A successful setup puts the wait back to 10 ms.

Thread.sleep would be wrong for that wait, since shutdown would leave the thread lingering for up to a second. A CountDownLatch that close counts down gives a timed wait which ends as soon as closing begins. It can also serve as the closed flag for the loop. I prefer it to server.isClosed() because the wait and the loop condition then agree by construction: there is no state in which the wait returns at once because we are closing while the loop still thinks it should carry on.

The order inside close is important. The latch has to go down before server.close(), because shutting the server socket is what makes a blocked accept throw. With the opposite order the accept thread could wake, find the flag not yet set, and log a failure for an ordinary shutdown. The same order settles the race: the accept thread checks the flag after the constructor has put the TCP into open, and close sets the flag before it walks open. Either the walk finds the connection, or the check finds the flag set.

For such a late connection I close the socket and not the TCP. The close method here calls tcp.close() under the peer lock, and the accept thread does not hold that lock, so calling it from there would rest on an assumption I would have to check. Closing the socket makes the reader thread's next read fail, after which it probably cleans up as for any dropped connection. Joining the accept thread from close is the other option, but close holds the peer lock, and if the TCP constructor ever wants that lock, the two would deadlock.

On logging, the first failure of a run keeps today's text, "TCP accept failed: " followed by the exception. Later failures in the same run are reported at most once a minute, with the number in a row appended. Dropping them entirely would make an outage that lasts all day look like one blip. When a connection is set up after more than one failure, one warning states that accepting works again and how many failures there were. A single failure followed by success still yields one line, as now.

Take a descriptor shortage that lasts five seconds with a connection pending, and ignore the time the calls themselves take. At present accept fails continuously and each failure is logged, limited only by processor speed. With the waits above, attempts fall at 0, 10, 30, 70, 150, 310, 630, 1270, 2270, 3270 and 4270 ms and fail, and the one at 5270 ms succeeds. That is eleven failures and two log lines: the first failure, and the recovery after 11 failures in a row. If the shortage lasts beyond a minute, the reminder comes at 60270 ms and says 67 in a row.

For the other example, suppose the reader thread of one connection cannot be started. Today the OutOfMemoryError ends the accept loop and the client holds a connection nobody reads. Afterwards the socket is closed, the error is logged as an accept failure, and the loop tries again after 10 ms. I catch OutOfMemoryError specifically and not every Error, since something like a LinkageError is a broken installation that retrying does not help.

The counters and the current wait are touched by the accept thread alone, so they need no lock, and their comment should say so. The minute is measured with System.nanoTime so that a clock adjustment neither silences the reminders nor triggers them early. Nothing has a reason to interrupt this thread, so an interrupt merely shortens the current wait; restoring the interrupt flag would make every later wait return at once and bring the spin back.

Peer constructs the listener, starts it and closes it, and none of those signatures change. Tests should pin down that a blocked accept ends on close without a warning, that close during a one-second wait ends the thread promptly, and that a run of failures gives one initial warning and one recovery warning. They should also check that a RuntimeException or OutOfMemoryError during setup leaves the listener accepting with the failed socket closed. The race with close is harder to force; holding the accept thread between accept and the flag check while close runs would cover it.

@@ -4,7 +4,8 @@
  * broadcast floods it has already seen within Config.broadcastMsgRememberIdTimeout. It then looks
  * up the layer registered for the message type and writes that layer's answer back on the same
  * connection. close shuts the server socket, then every open connection, then each distinct layer
- * once.
+ * once. While accepting keeps failing, the accept thread waits longer and longer between attempts and
+ * reports the run of failures now and then instead of one by one.
  */
 package com.ibm.son.mesh;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -20,12 +22,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The peer's TCP server socket and the table of protocol layers that handle incoming messages by type. */
 public class TCPListener implements Runnable
 {
+    /** Wait after the first failed accept; it doubles with each further failure, up to the maximum. */
+    private static final long ACCEPT_PAUSE_MIN_MILLIS = 10;
+    private static final long ACCEPT_PAUSE_MAX_MILLIS = 1000;
+    /** A run of failures is reported when it starts and then at most this often. */
+    private static final long ACCEPT_REPORT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final Peer peer;
     private final ServerSocket server;
+    /** Counted down when close begins; also cuts short a wait of the accept thread. */
+    private final CountDownLatch closed = new CountDownLatch(1);
     /**
      * One layer per type: registering again for a type replaces the earlier layer, while one layer
      * may be registered for several types.
@@ -38,6 +50,11 @@
      * from it on reader threads, and close here iterates it.
      */
     final Set<TCP> open = ConcurrentHashMap.newKeySet();
+    /** Failed accepts since the last good one; like the next two fields, used by the accept thread only. */
+    private int acceptFailures;
+    private long acceptPause = ACCEPT_PAUSE_MIN_MILLIS;
+    /** System.nanoTime of the last reported failure; meaningful only while acceptFailures is not 0. */
+    private long lastReport;
 
     TCPListener(Peer peer, InetAddress bindAddress, int port) throws IOException
     {
@@ -66,16 +83,72 @@
     {
         // close shuts the server socket, which makes accept throw and ends this loop; the isClosed
         // check keeps that expected exception from being logged.
-        while (!server.isClosed()) {
+        while (!isClosed()) {
+            Socket socket = null;
             try {
+                socket = server.accept();
                 // The TCP constructor adds itself to open and starts its own reader thread, so
                 // nothing needs to be kept here.
-                new TCP(peer, server.accept(), null);
+                new TCP(peer, socket, null);
+                // close may have gone through open before this connection was in it. Only the
+                // socket is shut here, since this thread does not hold the peer lock; the reader
+                // thread then sees a lost connection.
+                if (isClosed())
+                    closeSocket(socket);
+                else
+                    acceptSucceeded();
             }
-            catch (IOException e) {
-                if (!server.isClosed())
-                    peer.warning("TCP accept failed: " + e);
+            catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // OutOfMemoryError is what starting a reader thread throws when the system has no
+                // more threads; letting it out would end accepting for good.
+                closeSocket(socket);
+                if (!isClosed())
+                    acceptFailed(e);
             }
+        }
+    }
+
+    private boolean isClosed()
+    {
+        return closed.getCount() == 0;
+    }
+
+    private void acceptSucceeded()
+    {
+        if (acceptFailures > 1)
+            peer.warning("TCP accept works again after " + acceptFailures + " failures in a row");
+        acceptFailures = 0;
+        acceptPause = ACCEPT_PAUSE_MIN_MILLIS;
+    }
+
+    /** Reports the failure if a report is due, then waits before the next attempt. */
+    private void acceptFailed(Throwable e)
+    {
+        acceptFailures++;
+        long now = System.nanoTime();
+        if (acceptFailures == 1 || now - lastReport >= ACCEPT_REPORT_NANOS) {
+            String count = acceptFailures == 1 ? "" : " (" + acceptFailures + " in a row)";
+            peer.warning("TCP accept failed: " + e + count);
+            lastReport = now;
+        }
+        try {
+            closed.await(acceptPause, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ie) {
+            // only shortens this wait
+        }
+        acceptPause = Math.min(2 * acceptPause, ACCEPT_PAUSE_MAX_MILLIS);
+    }
+
+    private static void closeSocket(Socket socket)
+    {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            // closed anyway
         }
     }
 
@@ -124,6 +197,8 @@
     /** Closes the server socket, every connection and every protocol layer; called under the peer lock. */
     void close()
     {
+        // Before the server socket is shut, so that the accept thread knows why accept throws.
+        closed.countDown();
         try {
             server.close();
         }
@@ -131,7 +206,8 @@
             // closed anyway
         }
         // TCP.close removes itself from open during this loop; the concurrent set's iterator
-        // tolerates that.
+        // tolerates that. A connection that gets into open too late for this loop is shut by the
+        // accept thread.
         for (TCP tcp : open)
             tcp.close();
         // A layer registered for several types appears several times among the values; the
